The cipher always wraps its Base64 output in URL encoding and always URL-decodes its input. That suits query strings, but not JSON bodies, headers or stored values, which carry plain Base64. Feeding plain Base64 to decrypt corrupts any '+' in it. Callers need a way to choose plain Base64 in both directions, while today's URL-encoded behaviour stays the default.

Today the string-level encrypt runs the DES/CBC bytes through Base64 with the DEFAULT flags, strips "\r\n", and then always applies URLEncoder with UTF-8. The string-level decrypt mirrors this: it always calls URLDecoder.decode before Base64.decode. Both steps are hard-wired, so the only transport the class supports is a URL-encoded one. A caller that wants the cipher text in a JSON field, a header or a preference has to undo the URL encoding after encrypting. Worse, it cannot simply hand plain Base64 back to decrypt, because URLDecoder turns every '+' into a space. Base64 uses '+' in its alphabet, so the payload is damaged before it reaches Base64.decode.

Take a cipher text whose Base64 form is "ab+c/d==". Under the present lines, encrypt returns "ab%2Bc%2Fd%3D%3D", and decrypt of that string round-trips. Decrypt of the raw "ab+c/d==" first becomes "ab c/d==". The '+' is gone, the decoded bytes no longer match what was encrypted, and the call most likely ends in the wrapped RuntimeException. With URL encoding switched off, encrypt returns "ab+c/d==" unchanged after the "\r\n" strip, and decrypt passes it straight to Base64.decode. With the flag left on, both examples behave exactly as they do now.

I want this to be a property of the cipher instance, not a second pair of encrypt/decrypt methods. The key is already per-instance state, set in the constructor and changeable through setKey, so a boolean next to it fits. The existing DesCipher(String) constructor delegates to a new DesCipher(String, boolean) with true, and the no-arg constructor keeps delegating to DesCipher(String). Current callers therefore get identical output. A setUrlEncoded setter placed beside the constructors matches the setKey style. I considered adding separate encryptBase64/decryptBase64 methods, but those would duplicate the try/catch scaffolding and let a caller mix the two formats on one instance by accident.

Only the URL step becomes conditional. The Base64 flags, the "\r\n" replacement, the UTF8 charset and the "Error initializing SqlMap class" messages stay untouched, so the wire format in the default mode is byte-for-byte the same. In decrypt the conditional sits before Base64.decode. The UnsupportedEncodingException handling around URLEncoder stays where it is and is simply not reached when the flag is off. The constructor's Javadoc needs to say which direction the flag governs, since it affects decrypt as much as encrypt.

A test should pin three things, using an input long enough that its cipher text contains a '+' or '/'. First, the default instance still produces URL-encoded text that round-trips. Second, an instance built with false produces text equal to the plain Base64 of the cipher bytes, and that text round-trips. Third, the two modes differ only in URL encoding, so URLEncoder applied to the plain output equals the default output.

@@ -23,14 +23,28 @@
     private static final String[] keys = {DEFAULT_KEY};
     private IvParameterSpec ivSpec;
     private Key key;
+    private boolean urlEncoded;
 
     public DesCipher() {
         this(DEFAULT_KEY);
     }
 
     public DesCipher(String key) {
+        this(key, true);
+    }
+
+    /**
+     * @param urlEncoded whether the Base64 cipher text is URL encoded by encrypt
+     *                   and URL decoded by decrypt; false uses plain Base64
+     */
+    public DesCipher(String key, boolean urlEncoded) {
         ivSpec = new IvParameterSpec(iv);
+        this.urlEncoded = urlEncoded;
         setKey(key);
+    }
+
+    public void setUrlEncoded(boolean urlEncoded) {
+        this.urlEncoded = urlEncoded;
     }
 
     private byte[] encrypt(byte plainBytes[]) {
@@ -58,7 +72,9 @@
             String base64 = Base64.encodeToString(encrypt(str.getBytes("UTF8")), Base64.DEFAULT);
             try {
                 base64 = base64.replace("\r\n", "");
-                base64 = URLEncoder.encode(base64, "UTF-8");
+                if (urlEncoded) {
+                    base64 = URLEncoder.encode(base64, "UTF-8");
+                }
             } catch (UnsupportedEncodingException e){
                 e.printStackTrace();
             }
@@ -70,7 +86,8 @@
 
     public String decrypt(String str) {
         try {
-            byte[] result = decrypt(Base64.decode(URLDecoder.decode(str, "UTF-8"), Base64.DEFAULT));
+            String base64 = urlEncoded ? URLDecoder.decode(str, "UTF-8") : str;
+            byte[] result = decrypt(Base64.decode(base64, Base64.DEFAULT));
             return new String(result, "UTF8");
         } catch (Exception e) {
             throw new RuntimeException("Error initializing SqlMap class. Cause: " + e);
